The application options of the New dialog can only be fetched singly or as everything the shared index holds, which is not limited to applications a user can pick: codes nobody defined are registered there too. Callers that want just the real options must write the loop themselves, and nothing says which options belong together.

I want to list the real applications in code order, to list only the routing, sheet metal, CAE, ship, welding or remaining general ones, and to ask which group a code falls in. Existing lookups, codes and the full list must behave as before.

The class stands for the options of the New dialog, and each option is an integer code paired with a name. Today there are three ways in: by code, by name, and the array from values(). All three go through one shared index, which is convenient for lookups but makes the array a poor answer to the question a dialog actually asks, namely which applications can be offered.

The cause is in what the index accepts. An unknown code does not fail; it yields a new unnamed instance that is registered in that index. values() then asks the same index for its contents. So after some part of the program calls valueOf(99), the array probably carries an unnamed element for 99 beside the real applications, and what a caller gets depends on what ran earlier. LAST is probably in there as well, since it is declared like any other constant.

The class already knows the right answer and leaves it in a comment: a loop from 0 while below _LAST visits the 27 real applications, 0 through 26. That is a recipe each caller has to copy, including the detail that the bound is exclusive. Using a less-than-or-equal test by mistake would bring in 27, which is _LAST itself. A method that owns the loop removes that trap.

The second gap is grouping. Several options are variants of one thing, such as the routing, sheet metal and ship entries, yet nothing in the codes records it. The numbers cannot be used as ranges either. The ship codes are 18 to 21 and then 25 and 26, so a test for anything from 18 through 26 also catches _NXLE at 24. Anyone who needs the ship applications has to list them by hand, and that list belongs beside the codes.

I considered making values() itself return only the real applications. It would be the shortest route, but it changes a result that callers may already rely on, including any that expect to find LAST or an instance they registered earlier. I leave its body alone and only make its description honest: it returns everything the index holds, and applications() is the place to go for real ones.

applications() builds a new array of _LAST elements and fills each position by calling valueOf with that position. Because the codes run from 0 upward with no gaps, position and code coincide, so element 0 is DRAFTING and element 26 is SHIP_GA_SYSTEM. Going through valueOf keeps the index as the only source of instances, so callers should get the same objects a lookup gives them. A fresh array on each call also means nobody can disturb another caller by writing into it.

For the grouping I use int constants and a switch over the existing underscore codes, which is what those compile-time values are there for. The new constants keep the underscore prefix as well. That is partly style and partly caution: the index is constructed elsewhere and probably discovers the named instances by inspecting the class, so I want the additions to look like the ints that already sit beside the instances, not like more applications.

The alternative was to store the group on each instance and offer an instance method. I decide against it because these objects are passed to setApplication, which declares java.rmi.RemoteException, so instances may well be serialised. A new instance field would become part of that form, and data written earlier would come back with a zero in it. A static method on the code needs no state, so the serialised form is left as it is.

The switch names the members of the five specific groups and lets everything else reach the default branch. There, a code from 0 up to but not including _LAST counts as general, and any other code belongs to no group. I prefer this to listing the general ones too, because a future application nobody classified still shows up somewhere instead of vanishing from every group. The note above the constants says so, for whoever adds the next code.

Membership needs a few judgements. SHEET_TEMPLATE goes with the sheet metal entries, and the three CAE_ entries form the CAE group. NXLE could be argued either way, but it does not share that prefix, so I keep it general instead of guessing at a closer relation. MECHATRONICS, CAM and INSPECTION stay general as well, since no second option is obviously their sibling. Moving one of them later means one case label in one place.

Take code 26 as a first example. At present valueOf(26) hands back the ship entry, and nothing in the class says that it goes with code 18. With the new method, familyOf(26) gives _FAMILY_SHIP, which is 4, and familyOf(24) gives _FAMILY_GENERAL, which is 0, although 24 lies between two stretches of ship codes. Asking for the ship family yields six elements, with codes 18, 19, 20, 21, 25 and 26 in that order.

Take 99 as a second example. Calling valueOf(99) still registers an unnamed instance, and values() still reports whatever the index then holds. applications() has 27 elements before and after that call, because its length comes from _LAST and it never asks for a code beyond 26. familyOf(99) returns _FAMILY_NONE, which is -1, as do familyOf(27) and familyOf(-1). None of these calls registers anything, because familyOf works on the number alone and never consults the index.

Filtering by group uses the same loop bound and collects matches in an ArrayList, which is the one import needed. Passing _FAMILY_NONE gives an empty array, since every code inside the loop has a group. A number that names no group, such as 42, also gives an empty array and not an exception; that fits a class whose code lookup already tolerates unknown numbers. In neither case does a caller have to deal with null.

A test should pin the length and order of applications() and repeat the check after a valueOf call with an undefined code. It should assert that the six groups together contain every real application exactly once, with sizes 9 for general, 3 for routing, 4 for sheet metal, 3 for CAE, 6 for ship and 2 for welding, which add up to 27. The boundaries deserve their own cases: -1, 0, 26 and 27 for familyOf, plus 24 as the general code between ship codes. Finally, it should change an element of a returned array and confirm that the next call is unaffected.

@@ -4,9 +4,12 @@
  * places that need compile-time values, such as switch labels. Lookups by code, lookups by name
  * and the list of all values go through one shared index, which getEnumIndex builds on first use.
  * An unknown code does not fail: it yields a new unnamed instance that is registered in that
- * index. A lookup by name creates nothing.
+ * index. A lookup by name creates nothing. The real applications are also sorted into families
+ * and can be listed, all together or by family, without LAST or any unnamed instance.
  */
 package garnerix;
+
+import java.util.ArrayList;
 
 /**
  * Represents the application options on the New dialog.
@@ -17,7 +20,7 @@
     /**
      * Codes run from 0 upward with no gaps and end at LAST. Each code here must equal its matching
      * underscore int constant below, or a switch on those constants will disagree with the
-     * instance codes.
+     * instance codes. A new code counts as general unless familyOf lists it under another family.
      */
     public static final FileNewApplication DRAFTING = new FileNewApplication(0,"DRAFTING");
 
@@ -140,7 +143,7 @@
 
     /**
      * These ints repeat the codes given to the instances above. A loop from 0 while below _LAST
-     * visits the 27 real applications, 0 through 26.
+     * visits the 27 real applications, 0 through 26; applications() runs that loop for callers.
      */
     public static final int _DRAFTING = 0;
     public static final int _MODELING = 1;
@@ -172,6 +175,19 @@
     public static final int _LAST = 27;
 
     /**
+     * Families of applications, as returned by familyOf. The codes of one family need not be
+     * adjacent: the ship codes are 18 to 21 and then 25 and 26. _FAMILY_NONE stands for LAST and
+     * for every other code that is not a real application.
+     */
+    public static final int _FAMILY_NONE = -1;
+    public static final int _FAMILY_GENERAL = 0;
+    public static final int _FAMILY_ROUTING = 1;
+    public static final int _FAMILY_SHEET_METAL = 2;
+    public static final int _FAMILY_CAE = 3;
+    public static final int _FAMILY_SHIP = 4;
+    public static final int _FAMILY_WELDING = 5;
+
+    /**
      * if this FileNewApplication enumerant exists, returns it.
      * otherwise, creates it.
      *
@@ -214,7 +230,8 @@
 
 
     /**
-     * returns an array of defined enums.
+     * returns an array of defined enums. This is everything the shared index holds, so it is not
+     * limited to real applications; use applications() for those.
      *
      * @return array of enum instances
      */
@@ -229,6 +246,83 @@
 
 
     /**
+     * returns the real applications in code order. LAST is not among them, nor is any unnamed
+     * instance that was created for an unknown code.
+     *
+     * @return new array with one enum for each code from 0 up to but not including _LAST
+     */
+    public static FileNewApplication[] applications()
+    {
+        FileNewApplication[] result = new FileNewApplication[_LAST];
+        for (int i = 0; i < _LAST; i++)
+        {
+            result[i] = valueOf(i);
+        }
+        return result;
+    }
+
+
+    /**
+     * returns the real applications of one family in code order.
+     *
+     * @param family int one of the _FAMILY constants
+     * @return new array of enum instances, empty if no real application is in this family
+     */
+    public static FileNewApplication[] applicationsInFamily(int family)
+    {
+        ArrayList<FileNewApplication> result = new ArrayList<FileNewApplication>();
+        for (int i = 0; i < _LAST; i++)
+        {
+            if (familyOf(i) == family)
+            {
+                result.add(valueOf(i));
+            }
+        }
+        return result.toArray(new FileNewApplication[result.size()]);
+    }
+
+
+    /**
+     * returns the family that an application code belongs to. An unknown code is not registered.
+     *
+     * @param enumInt int enum int child of interest
+     * @return one of the _FAMILY constants
+     */
+    public static int familyOf(int enumInt)
+    {
+        switch (enumInt)
+        {
+            case _ROUTING_ELECTRICAL:
+            case _ROUTING_MECHANICAL:
+            case _ROUTING_LOGICAL:
+                return _FAMILY_ROUTING;
+            case _NXSHEETMETAL:
+            case _SHEET_TEMPLATE:
+            case _AERO_SHEETMETAL:
+            case _FLEX_PCD_SHEETMETAL:
+                return _FAMILY_SHEET_METAL;
+            case _CAE_FEM:
+            case _CAE_SIM:
+            case _CAE_ASSY_FEM:
+                return _FAMILY_CAE;
+            case _SHIP_CONTAINER:
+            case _SHIP_DETAIL:
+            case _SHIP_REFERENCE:
+            case _SHIP_SYSTEM:
+            case _SHIP_GA_ASSEMBLY:
+            case _SHIP_GA_SYSTEM:
+                return _FAMILY_SHIP;
+            case _WELDING:
+            case _WELDING_JOINT:
+                return _FAMILY_WELDING;
+            default:
+                // Any other real code is general, so no application is left without a family.
+                return (enumInt >= 0 && enumInt < _LAST) ? _FAMILY_GENERAL : _FAMILY_NONE;
+        }
+    }
+
+
+    /**
      * Every lookup goes through here, so the index exists before its first use no matter which
      * public method runs first.
      */
